The four clock checks can contradict the readings they took. Each comparison asks the clock again, so a run can say time moves forward although the last reading was lower than the first. Every verdict should rest on one pair of readings, with the three messages unchanged; "Time stood still!" may then appear more often.

One back-to-back pair also has little chance of catching a clock that is set back. Callers should be able to watch the clock for a length of time they choose, see how often it moved forward, stood still or went back and the largest step back, and learn whether it ever went back.

The four checkClockMonotonic methods share one shape. They store a currentTimeMillis value in before, then compare it with a fresh call in the if, and with yet another fresh call in the else if. The else branch makes no comparison of its own; it prints whatever remains once two different readings have failed two different tests. The comment in checkClockMonotonic1 even says that the three branches test different instants.

That makes the verdict unreliable. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check reports the opposite.

There is a milder variant. With before at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock advanced and then fell back. In both cases the message describes no pair of consecutive readings that was actually taken. For methods whose only job is to say how two readings compare, that is the one thing that has to be right.

The cure is to take both readings before judging anything. I keep before, store a second value in after, and decide all three outcomes from those two numbers. For the first example the pair is 1000 and 1000, so the output becomes "Time stood still!", which is true of what was read. For the second the pair is 1000 and 1001, so it becomes "Ok, time still moving forward". Neither run sees the later drop, because the third reading no longer happens, but neither claims anything false.

This does shift what a caller sees. Today, if the clock ticks over between the second and third reading, a run with 1000, 1000 and 1001 prints the forward message; afterwards it prints the still message. Two consecutive calls usually land in the same millisecond, so "Time stood still!" probably becomes somewhat more common. I accept that and state it in the request, since the old wording in that case came from a reading that the first test never looked at.

I could repeat the corrected if chain in each of the four methods, but the decision is now a pure function of two long values, and four copies of it would only invite them to drift apart. I put it in one static method, printClockComparison, and let the four checks take their readings and hand them over. The three message texts move across character for character, in the same order of tests.

I leave printClockComparison package-private. It is not something other packages need, but a test in the same package gains a lot from it: the backward case can be exercised with chosen numbers instead of hoping that the machine's clock misbehaves during the test run. Making it private would leave that branch practically untestable.

Correct verdicts still leave the second weakness. A single pair of calls made back to back covers a tiny sliver of time, and a clock correction has to fall exactly between them to be noticed. So I add checkClockMonotonicFor, which takes a duration and a TimeUnit, reads the clock repeatedly, and compares each reading with the one before it. It prints the counts of forward, still and backward steps, prints the largest step back in milliseconds when there was one, and returns true only if no reading was below its predecessor. Using a TimeUnit rather than a bare number of milliseconds keeps the unit explicit at the call, and it costs one import.

The length of the watch must not depend on the clock being watched. If the loop ended on currentTimeMillis, a clock set back by an hour would keep it running for an extra hour, and one set ahead would cut it short just when something interesting happened. System.nanoTime is meant for elapsed time and does not follow wall clock changes. I compare the difference from start with the limit, not two absolute values, because that form stays correct even if the nanosecond counter wraps.

After a step back there is a choice: keep comparing with the highest value seen, or carry on from the new, lower reading. I carry on. Take the readings 1000, 1000, 1001, 998, 998, 999. Comparing neighbours gives two forward, two still and one backward, with a largest step back of 3 ms, which matches what the clock did. Comparing with the highest value would count the last three readings as backward, turning one correction into three and, on a long watch, into a huge number.

I considered sleeping between readings so the watch would be gentler on the processor. The trouble is that a pause hides exactly what the method looks for: if the clock drops by 5 ms during a 10 ms sleep, the next reading is still higher and counts as forward. Sleeping would also bring an interrupt to handle. Reading continuously keeps one thread busy for the chosen time, so the Javadoc says so and the caller decides how long that is acceptable. Even so, a step back smaller than the gap between two readings can slip through, for instance if the thread is paused by the scheduler, so a true result means that none was observed, not that none occurred.

Small durations need a defined meaning. The do-while compares one pair before it checks the limit, so zero or a negative duration still yields one comparison and never an empty summary. At the other end, toNanos saturates at the largest long instead of overflowing, so an enormous duration simply runs for a very long time. A null unit fails at once with a NullPointerException, before any output.

Three comments would be false or incomplete afterwards. The one in checkClockMonotonic1 about branches testing different instants goes, replaced by one that explains why both values are read first. The header at the top lists what the class offers, so it gains the watch over a chosen time. Its remarks that there are no fields and that output goes only to standard output remain true, since all the counters are local and both summary lines use System.out.

For tests I would pin printClockComparison first, with standard output captured: 1000 and 999 give the time travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. For the watch, a duration of zero should print counts that add up to one, and the returned value should be true exactly when the backward count is zero. A test should not insist that a real run returns true, because a clock correction during the test would be a legitimate false.

@@ -1,12 +1,14 @@
 /*
  * Bundles standalone sample methods that print a greeting, loop without work, hand out Date
- * objects for the current time, print how two clock readings compare, and rethrow a checked
- * exception as a RuntimeException. There are no fields, so calls share no state and their order
- * does not matter. Any output goes only to standard output.
+ * objects for the current time, print how two clock readings compare, watch the clock for
+ * backward steps over a chosen time, and rethrow a checked exception as a RuntimeException.
+ * There are no fields, so calls share no state and their order does not matter. Any output goes
+ * only to standard output.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker4 {
 	/**
@@ -128,51 +130,80 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// Holds the first currentTimeMillis value. The later comparisons each call the clock
-		// again, so the three branches test different instants.
-		long before = System.currentTimeMillis();
-		// A reading below before is the only case that prints the backward message. Equal values
-		// go to the next test, which uses a further reading.
-		if (System.currentTimeMillis() < before) {
+		// Both readings are taken before any comparison, so all three outcomes are judged on the
+		// same pair of values.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockComparison(before, after);
+	}
+
+	public void checkClockMonotonic2() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockComparison(before, after);
+	}
+
+	public void checkClockMonotonic3() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockComparison(before, after);
+	}
+
+	public void checkClockMonotonic4() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockComparison(before, after);
+	}
+
+	// Judges any pair of readings, so each outcome can be checked with chosen values instead of
+	// waiting for the clock to misbehave.
+	static void printClockComparison(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockMonotonic2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock again and again for at least the given time, compares each reading with the
+	 * one before it and prints how often it moved forward, stood still and went back. The time is
+	 * measured with System.nanoTime, so a change of the clock under test does not shorten or
+	 * lengthen the run. The thread is kept busy throughout: a pause between readings could hide a
+	 * short step back.
+	 *
+	 * @param duration how long to watch; zero or less still compares one pair of readings
+	 * @param unit the unit of duration
+	 * @return true if no reading was lower than the one before it
+	 */
+	public boolean checkClockMonotonicFor(long duration, TimeUnit unit) {
+		long limit = unit.toNanos(duration);
+		long start = System.nanoTime();
+		long forward = 0;
+		long still = 0;
+		long backward = 0;
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Carry on from the new reading even after a step back, so one step is counted once.
+			previous = current;
+		} while (System.nanoTime() - start < limit);
+		System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+		if (backward > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+		return backward == 0;
 	}
 
 	public void throwAndWrap1() {
